In the combo edit screen, every bind of the description row sends the cursor back to the start of the text, even when the text has not changed. Merchants should be able to carry on typing: cursor after existing text, and undisturbed when the row refreshes unchanged.

Each bind stores the incoming ComboDescHolder in comboBean and then calls setText unconditionally. On an EditText, setText replaces the whole content and resets the selection to position 0. So a row whose desc is "Serves two" comes up with the cursor before the "S", and anything typed without first tapping elsewhere lands in front of the text. A rebind carrying exactly the text already in the field does the same, throwing away the position the user had reached.

I want two outcomes from bindData. If the field already reads the same as desc, the text stays untouched, and so does the cursor. Otherwise the text is set as today and the cursor goes after the last character. Remembering the old position and restoring it after setText would also work for equal text, but it needs clamping and still replaces content that is already right. The assignment to comboBean has to stay ahead of the comparison: a different bean with equal text must still become the target of later typing, even when setText is skipped.

With "Serves two" in the field, the cursor at 6 and a bind bringing "Serves two", the present lines leave the cursor at 0 and the new ones leave it at 6. If the bind brings "Serves four", the present lines again give 0 and the new ones give 11. A null desc is not equal to the empty text, so setText still runs and the watcher still writes an empty string into the bean. I take the end position from the field's own length rather than from desc, so it stays valid if an input filter shortens the text.

A test should pin down those three binds, plus a bind to a second bean with equal text followed by typing, which must change only the second bean. One thing to check on a device: a description taller than its field will probably appear scrolled to its last line. The header comment says every bind copies the text, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a combo's description text in one RecyclerView row. The binder inflates the row
  * layout, and each bind points the holder at a ComboDescHolder and copies its desc into the
- * EditText. A text watcher, added once per holder, writes every later edit back into whichever
+ * EditText, with the cursor after the last character, unless that text is already there. A text
+ * watcher, added once per holder, writes every later edit back into whichever
  * ComboDescHolder is bound at that moment. The typed text therefore lives in that bean rather than
  * only in the view.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,16 @@
             // comboBean is assigned before setText because setText triggers the watcher. The text
             // is then written back into this bean rather than the one bound before.
             this.comboBean = comboDesc;
+            if (TextUtils.equals(descEdit.getText(), comboDesc.desc)) {
+                // setText would send the cursor back to the start, so a rebind that brings the
+                // same text leaves the field alone. A null desc never matches, so it still goes
+                // through setText and the watcher turns it into an empty string.
+                return;
+            }
             descEdit.setText(comboDesc.desc);
+            // Typing continues after the existing text. The length is read from the field, not
+            // from desc, because an input filter may have shortened the text.
+            descEdit.setSelection(descEdit.length());
         }
 
     }
